The audience strip in the game screen's top bar always sizes itself for at most three viewer avatars. Screens that have room for more, or want fewer, cannot change this without editing the view. Add a way for the hosting screen to choose how many avatars the row is sized for. Three stays the default, and a change should take effect straight away if viewers are already showing.

Today `initData` starts with a local `audiencesize` set to 3. When the audience list is non-empty, it lowers that value to the list size if the size is below 3. It then sets the RecyclerView's width to `dp2px(audiencesize*35)`. The cap is a literal in two spots: the initial value and the `< 3` comparison. A hosting activity has no way to influence it. The adapter still receives the whole list, so extra viewers are reachable by scrolling. Only the visible width is fixed, and that is the part worth making configurable.

I plan to keep the cap in a field, `maxAudienceAvatars`, that defaults to 3, and expose a public setter. The width calculation moves into a small private helper that takes the smaller of the list size and the cap. Both `initData` and the setter call that helper. A view attribute in `AttributeSet` would be an alternative, but it needs a new declare-styleable resource outside this class. A setter is enough for the one activity that uses the view today, and that activity only calls `initData`, so it keeps its current behaviour. The setter re-applies the width when `mUserList` is non-empty. That means a caller can set the cap before or after data arrives without having to call `initData` again. An empty list leaves the strip hidden, so there is nothing to resize.

Edge cases: a cap of 0 or below would give a zero or negative width, so the setter clamps it to at least 1. Before any `initData`, `mUserList` is the empty ArrayList from the constructor, so the setter only stores the value. The local `audiencesize` and its comment at the top of `initData` go away, because the helper computes the value itself. The "35 dp per avatar" comment moves into the helper and now says that its example numbers assume the default cap. The class header says the row is sized for at most three avatars, and that needs to mention that the cap can be changed.

Examples: with the default cap, 2 viewers give `dp2px(70)` and 5 viewers give `dp2px(105)`, the same as now. After `setMaxAudienceAvatars(5)`, 4 viewers currently still give `dp2px(105)` because of the hard 3. With the new lines they give `dp2px(140)`, and 7 viewers give `dp2px(175)`. `setMaxAudienceAvatars(0)` with 2 viewers gives `dp2px(35)`.

A test should check that the default width matches today's numbers for lists of 2 and 5. It should check that raising the cap widens the row only up to the list size, and that calling the setter after `initData` resizes immediately. It should also check that non-positive caps clamp to one avatar.

@@ -2,7 +2,8 @@
  * Fills the game screen's top bar from a PlayerShowDataBean. The left part shows the current
  * player's level, name and avatar; the right part shows the audience count and a horizontal row of
  * audience avatars. Each initData call decides which parts are visible and sizes the row for at
- * most three avatars. Tapping the avatar opens UserDollActivity for the last player id that
+ * most three avatars unless a different cap is set. Tapping the avatar opens UserDollActivity for
+ * the last player id that
  * initData stored.
  */
 package com.pelralor.app.mvp.view;
@@ -50,6 +51,8 @@
      * to the adapter.
      */
     private List<PlayerShowBean.PlayerShowDataBean.AudienceListBean> mUserList;
+    /** The most avatars the audience row's width is sized for. */
+    private int maxAudienceAvatars = 3;
 
     public GameTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +77,6 @@
     }
 
     public void initData(PlayerShowBean.PlayerShowDataBean playerShow) {
-        // The most avatars the row's width is sized for.
-        int audiencesize = 3;
         // Both name and id must be non-empty for the player part to show. Otherwise it is hidden,
         // and its views keep their old content.
         if (!TextUtils.isEmpty(playerShow.getPlayerName()) && !TextUtils.isEmpty(playerShow.getPlayerId())) {
@@ -100,18 +101,31 @@
         if (mUserList.size() != 0) {
            mGameRightTopBg.setVisibility(View.VISIBLE);
             audienceNum.setText(playerShow.getAudienceNum()+"人");
-            if (mUserList.size()<3) {
-                audiencesize = mUserList.size();
-            }
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recycler_live.getLayoutParams();
-            // 35 dp per avatar: 2 viewers give 70 dp, while 5 viewers are capped at 3 and give 105
-            // dp.
-            linearParams.width = MyApplication.getInstance().dp2px(audiencesize*35);
-            recycler_live.setLayoutParams(linearParams);
+            updateAudienceWidth();
             liveUser.notifyDataSetChanged(mUserList);
         }else {
             mGameRightTopBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many audience avatars the row is sized for. Values below 1 are treated as 1. When
+     * audience avatars are already showing, the row is resized at once.
+     */
+    public void setMaxAudienceAvatars(int max) {
+        maxAudienceAvatars = Math.max(1, max);
+        if (mUserList.size() != 0) {
+            updateAudienceWidth();
+        }
+    }
+
+    private void updateAudienceWidth() {
+        int audiencesize = Math.min(mUserList.size(), maxAudienceAvatars);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recycler_live.getLayoutParams();
+        // 35 dp per avatar: with the default cap of 3, 2 viewers give 70 dp, while 5 viewers are
+        // capped at 3 and give 105 dp.
+        linearParams.width = MyApplication.getInstance().dp2px(audiencesize*35);
+        recycler_live.setLayoutParams(linearParams);
     }
 
     @Override
